When the start command logs in with -Dlogin and the login goes wrong, all it leaves is the final picture of the main screen and perhaps a toast text. Nothing shows what the login screens looked like on the way, so one has to guess which of them got stuck.

Please add an opt-in -Dsteps=true that also saves a picture of each login screen passed through, and of one that fails to close, as numbered target/step-*.png files. Pictures from an earlier such run must not be mistaken for current ones. Without the option, everything stays as it is.

The start command produces exactly one picture. At the end of start it takes the decor view of the main activity, draws it into a bitmap and compresses that into target/screen.png. Everything logIn goes through before that point, namely the login screen, the phone screen and sometimes the set-password screen, is driven by performClick and setText and then forgotten.

That is fine while the login works. When it does not, the evidence is thin. The wait after the phone screen's commit button is documented as giving up quietly after about 10 s, and the code then carries on to look for the next started activity. If there is none, the password branch is skipped and logIn prints a "logged in:" line, to which the latest toast is added if there is one. A message the screen shows in its own layout, or a field that did not take its text, leaves no trace in the picture of the main screen.

So I want pictures of the intermediate screens, and I want them on request only. Drawing them always would litter target/ and add waiting to every login run, while most runs only need the final screen. The command already takes its inputs as system properties, with login and password read that way, so a third property called steps fits. Boolean.getBoolean("steps") gives false when the property is absent and true for the value true in any case. Maven gives a bare -Dsteps the value true, so that short form works as well.

The drawing code in start is tied to main and to one fixed path. Copying it for every login screen would be silly, so I move it into a draw method that takes the activity and the path, and start calls it with main and "target/screen.png". The bitmap configuration, the PNG format and the quality of 100 move along unchanged. The closing line is built as "wrote " plus the path, which for this call is still "wrote target/screen.png", so a run without the option prints the same text.

Which moments to draw matters more than how. The login screen is worth drawing as it opens, because the only thing done there is tapping the phone login button. The phone screen is most telling once the number and the code are filled in, just before the commit tap, since that is the input the server is about to judge. The same goes for the set-password screen after its text is set. Drawing those two when they open would only show empty forms.

A filled-in form does not explain a refusal, though, so there is one more moment on each committing screen. After untilFinishing returns, isFinishing tells whether the screen really closed or the wait merely ran out. If it is still open, I draw it again under a name that says so. That picture is the one most likely to hold the reason. When the screen closed normally there is nothing to learn from it, so no second picture appears.

Take a run with -Dlogin and a phone number whose login is refused on the phone screen. With the present lines the result is target/screen.png alone, plus whatever the toast says. With steps switched on, the same run leaves target/step-1-login.png, target/step-2-phone.png and target/step-3-phone-still-open.png next to screen.png, and prints a "wrote" line for each. Since no further activity is started in that case, neither password picture exists, and the highest number points straight at the place where the login stopped.

Now take a phone number that already has a password and logs in cleanly. The phone screen finishes, the next intent is null, and only steps 1 and 2 are written. A first login that succeeds gives 1, 2 and 4. I keep the numbers fixed for each moment instead of counting upwards, so that 4 always means the filled-in password form and a gap simply means that something did not happen. The names then stay comparable between two runs.

Fixed names bring a trap: a successful first login leaves a step 4, and a later failing run would not overwrite it. Someone reading target/ would then believe the password screen had been reached. For that reason logIn begins by deleting files named step-*.png in target/, but only when steps is on, so that an ordinary run deletes nothing. If a file cannot be deleted I throw an IOException, because a stale picture passed over in silence is exactly the confusion I want to avoid. If target/ is missing, listFiles returns null and there is nothing to clear. Writing the first picture then fails, just as writing screen.png does today.

The views need a chance to lay themselves out after setText, so drawStep idles for 100 ms before drawing, using the same AppStart.idle the login already relies on. That idle sits behind the option check, which leaves the timing of a normal login untouched. I considered AppStart.settle, which start uses for the main screen, but it waits for texts to come to rest, and a screen with a running countdown might keep it busy for a long time. A short fixed idle is enough for a snapshot.

One assumption needs checking when this first runs. Bitmap.createBitmap rejects a width or height of zero, so each activity returned by AppStart.start has to be attached and laid out by the time it is drawn. It probably is, since the main screen is drawn by the same means, but I have only the main screen as evidence. I would rather have the option fail loudly there than quietly skip a picture that was asked for.

logIn now has to declare IOException, which costs nothing because its caller, start, already declares it. The class comment should list the options, since steps is of no use to anyone who does not know of it. This class is itself a command, so I add no separate test. What to confirm by running it is that no step files appear without the option, that a clean first login yields 1, 2 and 4, and that a second login with the same phone against a server that remembers it leaves no 4 behind.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +37,14 @@
 /**
  * The start command (mvn -q test -Dtest=Launch): starts the stand-in server, starts the app from its
  * launcher intent, runs until the main screen shows, prints its texts and writes target/screen.png.
+ *
+ * <p>Options, each a system property:
+ * <ul>
+ * <li>-Dlogin=PHONE logs in with that phone number first;
+ * <li>-Dpassword=TEXT is the password that a first login sets;
+ * <li>-Dsteps=true, together with -Dlogin, also draws the screens the login passes through, as
+ * target/step-NUMBER-NAME.png, after deleting the step pictures of an earlier run.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,28 +82,20 @@
         for (String text : AppStart.settle(main)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        View decor = main.getWindow().getDecorView();
-        // The decor size comes from the configured qualifiers: 360×640 dp at xhdpi's 2× density is
-        // 720×1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if target/ does not exist; try-with-resources closes the file
-        // even when compress fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/screen.png");
+        draw(main, "target/screen.png");
     }
 
     /**
      * Logs in as a user would: Mine, the login screen, phone login, the phone number, "send code", the
      * code the server sent, login (a first login then sets a password), then Mine again.
      */
-    private static void logIn(MainActivity main, String phone) {
+    private static void logIn(MainActivity main, String phone) throws IOException {
+        clearSteps();
         // Tapping the Mine tab while logged out starts the login screen; nextStarted hands its
         // intent to AppStart.start.
         main.findViewById(R.id.main_mbv_view5).performClick();
         LoginActivity login = (LoginActivity) AppStart.start(AppStart.nextStarted(main));
+        drawStep(login, "1-login");
         login.getBinding().phoneLoginBtn.performClick();
         LoginByPhoneActivity byPhone = (LoginByPhoneActivity) AppStart.start(AppStart.nextStarted(login));
         byPhone.getBinding().phoneEdit.setText(phone);
@@ -102,18 +103,26 @@
         // Gives the send-code request a second to reach the server before its SMS code is read.
         AppStart.idle(1000);
         byPhone.getBinding().codeEdit.setText(server.smsCode(phone));
+        drawStep(byPhone, "2-phone");
         byPhone.getBinding().commitBtn.performClick();
         // Waits up to about 10 s for the phone screen to finish; it returns quietly if that never
         // happens.
         untilFinishing(byPhone);
+        if (!byPhone.isFinishing()) {
+            drawStep(byPhone, "3-phone-still-open");
+        }
         Intent next = AppStart.nextStarted(byPhone);
         if (next != null) {
             // a first login, with no password yet, goes on to the set-password screen
             SetPasswordActivity setPassword = (SetPasswordActivity) AppStart.start(next);
             // The password defaults to the shown literal unless -Dpassword is given.
             setPassword.getBinding().passwordInput.setText(System.getProperty("password", "Start2026v6"));
+            drawStep(setPassword, "4-password");
             setPassword.getBinding().commitButton.performClick();
             untilFinishing(setPassword);
+            if (!setPassword.isFinishing()) {
+                drawStep(setPassword, "5-password-still-open");
+            }
         }
         // The latest toast text, if any, shows why a login failed.
         System.out.println("logged in: " + LoginSession.getInstance().isLoggedIn()
@@ -122,6 +131,53 @@
         main.findViewById(R.id.main_mbv_view5).performClick();
     }
 
+    private static boolean stepsWanted() {
+        return Boolean.getBoolean("steps");
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so that those found after a failed login all
+     * belong to that login. Does nothing unless -Dsteps=true is given.
+     */
+    private static void clearSteps() throws IOException {
+        // listFiles returns null if target/ does not exist.
+        File[] files = stepsWanted() ? new File("target").listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("step-") && name.endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Draws a screen of the login into target/step-NAME.png if -Dsteps=true is given.
+     */
+    private static void drawStep(Activity activity, String name) throws IOException {
+        if (stepsWanted()) {
+            // Lets the layout catch up with the texts just set.
+            AppStart.idle(100);
+            draw(activity, "target/step-" + name + ".png");
+        }
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor size comes from the configured qualifiers: 360×640 dp at xhdpi's 2× density is
+        // 720×1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws if target/ does not exist; try-with-resources closes the file
+        // even when compress fails.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
+
     private static void untilFinishing(Activity activity) {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             AppStart.idle(100);
